The recurring-schedule screen lets the end date sit before the start date. If the user moves the start past the current end, the old end stays and is returned as is. The end picker also lets them pick a day before the start. Either way the caller receives a schedule that ends before it begins. A reopened end picker also shows its old date instead of the current end.

The end date should never fall before the start. A start date moved past the end should carry the end along. The end picker should refuse earlier days and always open at the current end date.

Today the screen keeps two independent sets of date parts: dueYear, dueMonth and dueDay for the start, and endYear, endMonth and endDay for the end. Each has its own DatePickerDialog and its own OnDateSetListener. fromDateSetListener writes the picked values into the due fields and calls updateDueDateDisplay. toDateSetListener does the same for the end fields and updateEndDateDisplay. Neither listener looks at the other date. In onCreate the end parts are parsed from the incoming todate, or defaulted to dueYear + 1 with the same month and day when todate is the noend string. Nothing compares the two dates at any point.

That gap produces schedules that end before they start. Take a start of 2024-03-10 and an end of 2024-06-01. The user opens the start picker and chooses 15 August 2024. Today dueMonth becomes 7, mainfromdate becomes "2024-08-15", and maintodate stays "2024-06-01". With ending set to yes, sendresult hands that pair back. The same happens if the user opens the end picker and chooses a day earlier than the start, and if a caller passes a todate earlier than fromdate.

A second weakness follows from how the pickers are shown. The comment in the start-date click listener already notes that showDialog builds each picker once through onCreateDialog and reuses that instance. So the end picker is created at the end fields as they stand on first use, and never again. The comment in onCreateDialog says each picker opens at the current field values. That holds only for the first opening. If the end date changes in code, for instance because the start moved, a reused end picker still shows its old position.

I want one rule: the end date is never earlier than the start date. An end on the same day as the start is allowed. The rule needs enforcing in three places. The first is the incoming values in onCreate. The second is the start listener, where the end has to follow the start. The third is the end listener and the end picker itself, where an earlier day must not be accepted.

To compare dates I can use a small integer key: year * 10000 + month * 100 + day. The month is zero-based, 0 to 11, and the day runs from 1 to 31, so both fit below 100. That keeps the order of the key the same as date order, and it works directly on the fields the file already keeps. For 2024-08-15 the key is 20240715. For 2024-06-01 it is 20240501. A helper, isEndBeforeStart, compares the end key against the start key.

When the end has to move, I reuse the default the screen already gives for a missing end date: one year after the start. The user has already seen that default, and it keeps one meaning for "no usable end". In the example above, picking 15 August 2024 as the start now sets the end to 15 August 2025. updateEndDateDisplay then rewrites maintodate as "2025-08-15". Clamping the end to the start date would be the other choice, but it would give a one-occurrence schedule that the user probably does not want.

I compute that "one year later" with java.util.Calendar, not with dueYear + 1, because of 29 February. With a fromdate of 2024-02-29 and todate of noend, the present code sets endYear 2025, endMonth 1 and endDay 29. updateEndDateDisplay then produces "2025-02-29", a day that does not exist. Calendar.add on the YEAR field pins the day to the end of the month and gives 2025-02-28. So I send the existing noend branch through the same helper, moveEndAfterStart. For every other date the result is unchanged. With dueMonth 2 and dueDay 7, the end is still month 2, day 7 of the following year, as the comment there says.

The same helper handles an incoming todate that is earlier than fromdate. After parsing, if isEndBeforeStart is true, the end falls back to that one-year default. This happens before the two display calls, so maintodate and the end-date label come out consistent from the start. When ending is no, sendresult still replaces maintodate with noend, so callers that pass noend see no change except the 29 February case.

For the end picker I prefer preventing a bad choice over reporting one afterwards. DatePicker.setMinDate lets the picker itself block days before the start. The dialogs already use THEME_DEVICE_DEFAULT_LIGHT, so the platform is new enough for getDatePicker and setMinDate. The minimum must follow the start date, and the dialog is reused. So setting it once in onCreateDialog is not enough. Instead I override onPrepareDialog, which the framework calls before every showing of a managed dialog, including the first. For ENDDATE_DIALOG it sets the minimum to the start day and calls updateDate with endYear, endMonth and endDay. That also fixes the stale-position problem. I build the minimum with a cleared Calendar, so it is local midnight of the start day, and the start day itself stays selectable. I set the minimum before updateDate. If the old picker position lies below the new minimum, the picker first clamps it, and updateDate then moves it to the end fields, which by then are never before the start.

I also keep a check in toDateSetListener. The spinner and calendar modes of DatePicker have differed over platform versions in how strictly they enforce the minimum. The listener is the last point where a bad value would enter the fields. If the picked day's key is below the start key, the listener returns without touching the end fields. Since onPrepareDialog repositions the picker on the next opening, the discarded day does not linger in it.

I leave the start picker alone. It needs no minimum, because moving the start forward drags the end with it, and moving it backward cannot break the rule. Its reused instance still shows the last chosen start, which matches dueYear, dueMonth and dueDay. The only comment that becomes false is the one in onCreateDialog. I reword it to say the pickers are created at the current values and the end picker is refreshed each time it opens. sendresult, the result keys, the result code 7 and the handling of ending and addfuturedate stay exactly as they are. Callers get the same extras under the same names, just never an end earlier than the start.

The only new import is java.util.Calendar. Everything else uses DatePicker, DatePickerDialog and Dialog, which the file already imports. The ending-off path needs nothing extra. If the start moves past a hidden end, the end is pushed forward, which is harmless because sendresult replaces it with noend anyway.

Tests should pin several cases. A start moved past the end yields an end one year after the new start. A start moved but still on or before the end leaves the end untouched. An end picked before the start is ignored, and one picked on the start day is accepted. An incoming todate earlier than fromdate is replaced by the one-year default. A fromdate of 2024-02-29 with noend opens the end picker at 2025-02-28. Reopening the end picker after the start moved shows the new end, with earlier days blocked.

@@ -20,6 +20,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class SelectRecurrentDate extends Activity {
 	public static final int PAYEE_SELECT = 4;
 	public static final int ACCOUNTS = 5;
@@ -87,14 +89,17 @@
 		// With no end date, the end picker defaults to one year after the start, for example month
 		// 2 and day 7 of the following year.
 		if (maintodate.equals(getResources().getString(R.string.noend))) {
-			endYear = dueYear + 1;
-			endMonth = dueMonth;
-			endDay = dueDay;
+			moveEndAfterStart();
 		} else {
 			String[] toDateStr = maintodate.split("[-]");
 			endYear = Integer.parseInt(toDateStr[0]);
 			endMonth = Integer.parseInt(toDateStr[1]) - 1;
 			endDay = Integer.parseInt(toDateStr[2]);
+			// An end date earlier than the start cannot be kept; it falls back to the same
+			// default as a missing end date, one year after the start.
+			if (isEndBeforeStart()) {
+				moveEndAfterStart();
+			}
 		}
 		// These calls also rewrite mainfromdate and maintodate in zero-padded form. maintodate
 		// therefore becomes a date even when it arrived as noend; sendresult restores noend when
@@ -303,8 +308,9 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DUEDATE_DIALOG:
-			// Each picker opens at the current field values, so the end picker starts one year
-			// after the start when there was no end date.
+			// Each picker is created at the current field values, so the end picker starts one
+			// year after the start when there was no end date. The end picker is refreshed in
+			// onPrepareDialog each time it opens, so it follows a start date picked in between.
 			return new DatePickerDialog(this,
 					android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, fromDateSetListener,
 					dueYear, dueMonth, dueDay);
@@ -327,12 +333,21 @@
 			dueMonth = month;
 			dueDay = day;
 			updateDueDateDisplay();
+			// Moving the start past the end pushes the end to one year after the new start.
+			if (isEndBeforeStart()) {
+				moveEndAfterStart();
+				updateEndDateDisplay();
+			}
 		}
 	};
 
 	private DatePickerDialog.OnDateSetListener toDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// A day before the start is refused and the previous end date is kept.
+			if (dateKey(year, month, day) < dateKey(dueYear, dueMonth, dueDay)) {
+				return;
+			}
 			endYear = year;
 			endMonth = month;
 			endDay = day;
@@ -386,6 +401,57 @@
 				+ " (" + getResources().getString(R.string.enddate) + ")");
 	}
 
+	/**
+	 * Runs before every showing of a picker. The reused end picker is moved to the current end
+	 * date and cannot go below the current start date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == ENDDATE_DIALOG) {
+			DatePickerDialog endDialog = (DatePickerDialog) dialog;
+			endDialog.getDatePicker().setMinDate(startDateMillis());
+			endDialog.updateDate(endYear, endMonth, endDay);
+		}
+	}
+
+	/**
+	 * Orders dates by a single number; the month is zero-based and both month and day stay
+	 * below 100.
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private boolean isEndBeforeStart() {
+		return dateKey(endYear, endMonth, endDay) < dateKey(dueYear, dueMonth,
+				dueDay);
+	}
+
+	/**
+	 * Sets the end date to one year after the start; a start on 29 February gives 28 February
+	 * when the following year has no such day.
+	 */
+	private void moveEndAfterStart() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(dueYear, dueMonth, dueDay);
+		c.add(Calendar.YEAR, 1);
+		endYear = c.get(Calendar.YEAR);
+		endMonth = c.get(Calendar.MONTH);
+		endDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Local midnight of the start date, used as the lowest day the end picker offers.
+	 */
+	private long startDateMillis() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(dueYear, dueMonth, dueDay);
+		return c.getTimeInMillis();
+	}
+
 	@Override
 	protected void onPause() {
 		// The slide-out animation is set before super.onPause so it pairs with the slide-in from
